The two text fields of the network delay settings, fail chance and delay, each go through their own copy of the same handling: length check, assumption that the status is Enabled, state update and save. Reading the status back from the repository into the state is likewise written out at each place that needs it. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once in the view model. What the screen shows, what gets saved and how invalid input is treated must all stay the same.

onFailChanceEnter and onDelayMsEnter are the same procedure with different values. Each returns early when the text is longer than its limit, parses the text with a fallback of zero, casts the current status to Enabled, stores a copy with one field replaced, and passes the state's value to saveNetworkDelayStatus. Only the limit, the parser and the field differ. The rest is repeated, and the comment about the Enabled assumption sits in only one of the two, although the cast is just as risky in the other.

A smaller repetition surrounds loading. Both onBadConnectionCheckedChange and onStart assign the result of loadNetworkDelayStatus to _networkDelayStatus.value. In these lines the loaded value is never used for anything but that assignment, so returning it only leaves each caller to finish the job.

For the text fields I want one private function, editEnabledStatus, which takes the text, the maximum length and a function from Enabled to Enabled. It owns the length check, the cast, the state update and the call to save. The two listener methods then state only what is specific to them: which constant limits the input, and which field gets which parsed value. I considered leaving the length check in each method, but it is part of the shared sequence, and it has to run before the cast, so one function should hold that order.

I do not want to go further and pass the parser and its fallback as separate arguments. Fail chance is parsed with toIntOrNull and delay with toLongOrNull, so that would need a type parameter and more arguments to hide one short expression. A lambda that calls copy on the Enabled value keeps the field name and the parsing side by side, which is easier to read. The remark that unparsable text becomes 0 therefore stays in onFailChanceEnter, while the remark about overlong input moves to the shared function, where it speaks of maxLength instead of a fixed 3.

For loading, loadNetworkDelayStatus becomes refreshNetworkDelayStatus, which assigns the outcome of the when expression to the state itself. A successful response still supplies its result, and an error still becomes Disabled. I leave launch(ioContext) in the two callers, because the toggle has to store its value first, inside the same coroutine, before the status is read back. Hiding the launch in the refresh function would mean passing that store step in as a lambda, which makes a simple sequence harder to follow.

Take a state of Enabled with failChance 10. For the text "25", the present onFailChanceEnter parses 25, stores a copy with failChance 25 and saves it. With the shared function, the length 2 is within the limit of 3, the lambda returns a copy with failChance 25, and that copy is stored and saved. The text "1a" gives failChance 0 in both forms, and "1000" has 4 characters, so it returns before anything is touched. On the delay side, an empty text still stores and saves delayMs 0.

One order does change internally: today the text is parsed before the cast, and afterwards the cast comes first because parsing happens inside the lambda. This has no visible effect, since toIntOrNull and toLongOrNull return null for bad input instead of throwing. With a Disabled status, text within the limit still ends in a ClassCastException, and overlong text still returns quietly because the length check comes before the cast. Turning that exception into a silent return would be a different decision, so I keep the cast and its comment.

I also keep saving _networkDelayStatus.value instead of the freshly made copy. The two differ only if a load running on ioContext replaces the state between the assignment and the next read. Passing a local variable would change what is saved in that narrow case, and a restructuring like this one should not decide that quietly. saveNetworkDelayStatus keeps its signature and its role.

Callers need no adjustment. The settings activity obtains the view model by injection and calls onStart, and the debug module constructs it with a single argument, and neither is affected. The names and parameters of the listener methods stay as they are, and both shared functions are private.

A test with a fake repository should pin the behaviour for both fields: valid text, unparsable text and text one character over the limit, checking the state and the saved value each time, and checking that the other field keeps its value. It should also confirm that short text on a Disabled status throws while overlong text does not. For loading, it should check that onStart shows the repository's status, that an error response shows Disabled, and that the toggle is stored before the status is read back.

@@ -43,27 +43,37 @@
     // fail chance fields show what the repository holds.
     launch(ioContext) {
       networkSettingsRepository.setBadConnectionEnabled(isEnabled)
-      _networkDelayStatus.value = loadNetworkDelayStatus()
+      refreshNetworkDelayStatus()
     }
   }
 
   override fun onFailChanceEnter(text: String) {
-    // Input longer than 3 characters is ignored. Text that does not parse, such as "" or "1a",
-    // becomes 0.
-    if (text.length > MAX_FAIL_CHANCE_LENGTH) return
-    val newFailChance = text.toIntOrNull() ?: 0
+    // Text that does not parse, such as "" or "1a", becomes 0.
+    editEnabledStatus(text, MAX_FAIL_CHANCE_LENGTH) { status ->
+      status.copy(failChance = text.toIntOrNull() ?: 0)
+    }
+  }
+
+  override fun onDelayMsEnter(text: String) {
+    editEnabledStatus(text, MAX_DELAY_LENGTH) { status ->
+      status.copy(delayMs = text.toLongOrNull() ?: 0L)
+    }
+  }
+
+  /**
+   * Applies the edit of one text field to the state and then saves the state. Input longer than
+   * [maxLength] characters is ignored.
+   */
+  private fun editEnabledStatus(
+    text: String,
+    maxLength: Int,
+    edit: (Enabled) -> Enabled
+  ) {
+    if (text.length > maxLength) return
     // Assumes the fields are only edited while the status is Enabled. A Disabled status here
     // throws ClassCastException.
     val delayStatus = _networkDelayStatus.value as Enabled
-    _networkDelayStatus.value = delayStatus.copy(failChance = newFailChance)
-    saveNetworkDelayStatus(_networkDelayStatus.value)
-  }
-
-  override fun onDelayMsEnter(text: String) {
-    if (text.length > MAX_DELAY_LENGTH) return
-    val newDelay = text.toLongOrNull() ?: 0L
-    val delayStatus = _networkDelayStatus.value as Enabled
-    _networkDelayStatus.value = delayStatus.copy(delayMs = newDelay)
+    _networkDelayStatus.value = edit(delayStatus)
     saveNetworkDelayStatus(_networkDelayStatus.value)
   }
 
@@ -81,13 +91,16 @@
 
   fun onStart() {
     launch(ioContext) {
-      _networkDelayStatus.value = loadNetworkDelayStatus()
+      refreshNetworkDelayStatus()
     }
   }
 
-  private fun loadNetworkDelayStatus(): NetworkDelayStatus {
+  /**
+   * Replaces the whole state with what the repository holds. Call it on [ioContext].
+   */
+  private fun refreshNetworkDelayStatus() {
     // A failed read is shown as Disabled instead of an error.
-    return when (val status = networkSettingsRepository.getNetworkDelayStatus()) {
+    _networkDelayStatus.value = when (val status = networkSettingsRepository.getNetworkDelayStatus()) {
       is Response.Success -> status.result
       is Response.Error -> Disabled
     }
